In the resign approval list, a checkbox belongs to a row number, not to the request in that row. If the host adds, removes or reorders requests and refreshes, checks land on the wrong student, added rows can crash, and getSelectedUsers keeps requests that are gone.

Checks should follow the request id across refreshes. Requests that left should drop out of the selection, and the rest should be the list's current objects. A row should show checked exactly when its request is in getSelectedUsers.

For batch handling in editable mode, hosts also need setAllChecked(boolean) and, through setSelectionListener, a SelectionCallback whose onSelectionChanged(int count) fires whenever requests enter or leave the selection.

The adapter keeps two records of what is checked. One is checkedStates, a list of Booleans filled in the constructor with one false per record and read by position at bind time. The other is selectedUsers, the list of UserBean objects that the host reads. The checkbox listener writes both, and nothing else brings them together, so they agree only while every request stays at the position it had at construction.

The constructor comment admits the limit: records must not grow, or access by position goes out of range. Shrinking and reordering are no safer, they just fail quietly. The list belongs to the host and the adapter keeps only a reference, so changing it and calling notifyDataSetChanged is the normal way to use a BaseAdapter. Here that normal way is a trap.

Take three requests with ids 11, 12 and 13, and check the middle one. The flags are false, true, false and selectedUsers holds 12. Now the host inserts id 10 at the front and refreshes. Under the present lines position 1 shows id 11 as checked, id 12 at position 2 looks unchecked, and binding position 3 asks a three-element list for index 3, which throws IndexOutOfBoundsException. With the check looked up by id, position 2 is the checked one and position 3 binds as unchecked.

The removal case is worse because it looks fine. From the same start, the host removes id 12. Today position 1 now shows id 13 as checked while selectedUsers still holds 12. If the teacher unchecks that row, the flag is cleared, the loop finds no entry with id 13, and 12 stays selected with no row on screen that could release it. A batch action would then act on a request that is gone. Afterwards I want the selection to be empty and the host to be told that the count is 0.

The cause is the duplicate state, so I drop checkedStates and let selectedUsers be the only record. A row is checked when selectedUsers has an entry with its id. The id is the right key because the present uncheck path already matches on it, and because it is what the approval callback carries. Object identity would survive a reorder, but not a refresh that builds new UserBean objects for the same requests.

One alternative is to keep the flags and resize them on refresh. That cures the exception but not the shifted checks, since a size says nothing about which request moved where. Another is to leave the adapter alone and have the host build a new one for every change. The teacher screen does construct this adapter in several places, but a new instance starts with an empty selection, which is exactly what a teacher halfway through picking requests does not want.

The natural moment to reconcile is notifyDataSetChanged, since the host has to call it after changing the list anyway. I override it to go over the selection first, drop entries whose id is no longer present, swap the others for the object the list now holds, and then let the base class redraw. The swap matters because a host reading the name or reason from a selected user should get the refreshed data. The pass runs backwards so that removing an entry does not shift the ones still to be visited.

getSelectedUsers hands out the live list, and that has to remain so, because the teacher screen stores the returned reference. Reconciliation therefore changes the list in place and never replaces it. A side effect is that if a host empties that list itself, the boxes show unchecked at the next bind, whereas today the flags would keep them checked. That follows from having one record and is the better outcome.

Checking everything cannot be done from outside today, because the flags are private and a row that has not been bound has no checkbox to tap. setAllChecked goes over the records instead of the views, so scrolled-off requests are covered. Requests already checked keep their place and the rest follow in list order, which preserves the documented meaning of the list as the order of checking. When the list is not editable it does nothing, since those rows are not meant to offer a choice.

Once the selection can change without a tap, a host showing a count or a select-all control needs to hear about it. I add a separate SelectionCallback and leave ApproveCallback as it is, because a new method on that interface would break the anonymous implementation in the teacher screen. The listener is optional, and with none set nothing is called. It fires only when a request entered or left the selection, so a refresh that merely swaps objects stays silent, as does setAllChecked(true) on a fully checked list.

setAllChecked must not report twice. It reconciles first, marks every record, redraws through the base class and reports once at the end. If it went through the overridden notifyDataSetChanged, the matching would run again for no benefit. Reconciling first also means that unchecking every record leaves the selection truly empty, since no entry can then belong to a request outside the list.

Recycling needs care. The bind code clears the old listener before restoring the check, and that order has to stay, otherwise setting the box for the new request would alter the selection of the old one. An existing test checks one request, recycles its row for another and expects only the first in the selection. That should still hold, because the restore remains silent. Rows in a non-editable list still get the listener as they do now.

Looking an id up is a linear scan, so checking everything is quadratic in the number of requests. For a teacher's pending requests that is probably harmless, and a parallel set of ids would bring back the two-records problem I am removing. The approach does assume that ids are unique in one list. Two records sharing an id would share a check, which seems right if the id names the request, though it is worth confirming against the data.

Tests should pin the insertion example with the check on id 12 at position 2 and position 3 binding cleanly, and the removal example with an empty selection and one report of 0. They should also replace a selected request by a new object with the same id and expect that object in the same list instance, with no report. For setAllChecked, checking 12 first and then everything should give 12, 11, 13 and a single report of 3, and a non-editable adapter should stay empty.

@@ -2,8 +2,10 @@
  * Binds make-up sign-in requests, each a UserBean, to rows that show a round avatar, the student's
  * name, the sign date, the course, the teacher, the start time and the reason. The approve and
  * refuse buttons report the request id to an ApproveCallback with 1 or 2, and a role of "2" hides
- * both buttons. In editable mode each row's checkbox keeps its state in checkedStates by position
- * and mirrors checked users into selectedUsers, which the caller reads through getSelectedUsers.
+ * both buttons. In editable mode a row's checkbox is checked while selectedUsers holds a user with
+ * that row's id, so the checks follow the requests when the list changes. The caller reads the
+ * selection through getSelectedUsers, sets it as a whole with setAllChecked and hears of changes
+ * through a SelectionCallback.
  * setListener must be called before any button is tapped, because the handlers call the listener
  * directly.
  */
@@ -41,8 +43,8 @@
     Boolean editable = false;
     private LayoutInflater inflater;
     /**
-     * Users whose checkbox is checked, in the order they were checked; only the checkbox listener
-     * adds to it or removes from it.
+     * Users whose checkbox is checked, in the order they were checked and at most one per id. This
+     * is the only record of what is checked; only mark and matchSelectionToRecords change it.
      */
     private List<UserBean> selectedUsers;
     String userRole;
@@ -58,15 +60,13 @@
             this.editable = editable;
         inflater = LayoutInflater.from(context);
         this.userRole=userRole;
-        // Holds one false flag per record, sized here, so records must not grow afterwards or get
-        // and set by position go out of range.
-        checkedStates=new ArrayList<>();
-        for (int i=0;i<records.size();i++){
-            checkedStates.add(false);
-        }
-    }
-    /**
-     * Returns the live list, not a copy, so later checks and unchecks show through it.
+        // records stays the caller's list: it may grow, shrink or be reordered afterwards, as long
+        // as notifyDataSetChanged follows.
+    }
+    /**
+     * Returns the live list, not a copy, so later checks and unchecks show through it. On
+     * notifyDataSetChanged, users whose id has left the records drop out of it, and the others are
+     * replaced by the object the records now hold for their id.
      */
     public List<UserBean> getSelectedUsers() {
         return selectedUsers;
@@ -99,7 +99,93 @@
         this.listener = listener;
     }
 
-    private List<Boolean> checkedStates ;
+    /**
+     * Hears of selection changes; it may stay null, and then nobody is told.
+     */
+    private SelectionCallback selectionListener;
+
+    public void setSelectionListener(SelectionCallback selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every request in the list, on screen or not, and redraws the rows. Does
+     * nothing when the list is not editable. Requests that were checked before keep their place in
+     * getSelectedUsers, and newly checked ones follow in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editable)
+            return;
+        boolean changed = matchSelectionToRecords();
+        for (Object record : records) {
+            if (mark((UserBean) record, checked))
+                changed = true;
+        }
+        // Goes past the override below, which would match the selection a second time.
+        super.notifyDataSetChanged();
+        if (changed)
+            reportSelection();
+    }
+
+    /**
+     * Brings the selection in line with the changed records before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = matchSelectionToRecords();
+        super.notifyDataSetChanged();
+        if (changed)
+            reportSelection();
+    }
+
+    /**
+     * Drops selected users whose id is no longer in the records and swaps the others for the
+     * object the records now hold. Returns whether any user was dropped.
+     */
+    private boolean matchSelectionToRecords() {
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            int index = indexOfId(records, selectedUsers.get(i).getId());
+            if (index < 0) {
+                selectedUsers.remove(i);
+                dropped = true;
+            } else {
+                selectedUsers.set(i, (UserBean) records.get(index));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the user into the selection or takes it out. Returns false when it was that way already.
+     */
+    private boolean mark(UserBean user, boolean checked) {
+        int index = indexOfId(selectedUsers, user.getId());
+        if (checked == (index >= 0))
+            return false;
+        if (checked)
+            selectedUsers.add(user);
+        else
+            selectedUsers.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first user with this id, or -1 when there is none.
+     */
+    private int indexOfId(List users, int id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (((UserBean) users.get(i)).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedUsers.size());
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -183,29 +269,19 @@
 
         if (editable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // A recycled row still has the listener of its old position: restoring this
-            // row's flag must not change that one's.
+            // A recycled row still has the listener of its old request: restoring this
+            // row's check must not change that one's.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(indexOfId(selectedUsers, user.getId()) >= 0);
         }
 
         // The listener is attached on every bind, even when the list is not editable, and captures
-        // this row's user and position so each change lands in the right slot.
+        // this row's user so each change lands on the right request.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking adds the user and sets its flag; unchecking clears the flag and removes
-                // the entries whose id matches this user's id.
-                if (b) {
-                    selectedUsers.add(user);
-                    checkedStates.set(position, true);
-                } else {
-                    checkedStates.set(position, false);
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        if (selectedUsers.get(i).getId() == user.getId())
-                            selectedUsers.remove(i);
-                    }
-                }
+                if (mark(user, b))
+                    reportSelection();
             }
         });
 
@@ -247,4 +323,15 @@
         void onApprovalAction(int id, int selectedWay);
 
     }
+
+    /**
+     * The host implements this to follow the selection. It is called after requests entered or left
+     * the selection, by a tap, by setAllChecked or because they left the list; count is the number
+     * of requests now selected.
+     */
+    public interface SelectionCallback {
+
+        void onSelectionChanged(int count);
+
+    }
 }
